The example runs the whole click, download and install flow, but it never says whether any step worked. Both waits simply run out silently, and the end result is a raw list of requests that the reader has to search for the download, the start and finish trackings, and the install report. A flow that stalls looks almost the same as one that succeeds. The example should say plainly when a wait ends without its request. It should also finish with a per-step account of which expected requests reached the ad server stand-in and which did not.

The example drives the SDK through one flow. It serves an APK from the stand-in, fakes a connected wifi network, saves an ad whose reservedStr6 points at that APK, clicks it, waits for the finish tracking, fires a package-added broadcast, waits for an install report, and then prints every request the stand-in received. Each wait is an inline loop. The loop keeps going while the text of `server.requests()` does not contain a marker and the pass count is below a limit, 500 for "/track/finish" and 100 for "event=install". On each pass it idles the main looper and sleeps 10 ms.

The weakness is that neither loop reports how it ended. If the finish tracking never comes, the first loop simply stops after about five seconds and the example carries on to the install screen line. If the install report never comes, the second loop stops after about a second and the request list prints anyway. The only evidence of success or failure is that raw list. A reader has to scan it for four different things: the APK fetch, the start tracking, the finish tracking and the event=install report. For an example whose whole purpose is to show the flow, that is the gap worth closing.

I want two things. First, each wait should announce when it gives up. Second, there should be a closing summary that names each expected step and says whether it arrived. The two loops are identical apart from their marker and limit, so I turn them into one helper, waitFor, that takes the server, the marker and the number of passes and returns whether the marker showed up. A second small helper, received, holds the single check both use, `server.requests().toString().contains(marker)`. That is exactly the expression the loops already use, so the meaning of "arrived" does not change.

I considered keeping the inline loops and only testing the condition again after each one. That would copy the same expression twice more and leave two near-identical loops side by side. The helper is also what the summary needs, so folding the loops into it is the smaller shape overall. I also considered turning the waits into JUnit assertions. The file is an example that narrates what happened and is run to be read. Failing at the first missing step would hide every later step and the request list, so printing "arrived" or "missing" per step fits it better.

The expected steps go into a class-level table, EXPECTED_STEPS, with pairs of a label and a marker. The pairs are the APK path "/apk/com.example.game.apk", "/track/start", "/track/finish" and "event=install". The APK marker assumes the stand-in records the request path of the APK fetch, which it probably does, since the tracking paths are matched the same way. The start tracking has no wait of its own. By the time the finish tracking arrives, the start tracking has almost certainly been sent, so checking it only in the summary is enough. The summary loops over the table, prints each label with its status, and ends with a count such as "4 of 4 steps arrived".

The limits keep their meaning. waitFor runs at most `passes` rounds of idle plus a 10 ms sleep, stopping early once the marker is present. So 500 passes is still about five seconds and 100 is still about one second, and the existing comments above each wait stay true. One small difference: after the last pass the helper checks once more before returning. A request that lands during the final sleep now counts as arrived rather than being missed. Before, such a request would still have appeared in the printed list but would not have ended the loop, so the output is no less accurate.

The flow itself does not change. The install screen line still prints after the first wait, the broadcast is still sent whether or not the download finished, and the second wait still runs. Only the timeout notices and the summary are new. The summary comes before the existing "the ad server stand-in received:" header, and the full request list still follows it unchanged. The class Javadoc says the example prints what the stand-in received. It needs to also mention the per-step account so it stays accurate.

Take the expected run, where the download completes and the broadcast triggers the install report. Today the output is the install screen line, the header and the list of requests. With the new lines there is no timeout notice. The summary shows APK download, download start tracking, download finish tracking and install report each as "arrived", then "4 of 4 steps arrived", then the same list as before.

Now a run where the SDK refused to download, for example because the network check did not yield "wifi". Today the example waits about five seconds, prints the install screen line, waits about a second more and prints a list with no "/apk/" or "/track/" entries. The reader would have to notice what is absent. With the new lines it prints "no finish tracking after about five seconds; the download may not have completed" and "no install report after about one second". The summary then shows the APK download, both trackings and the install report as "missing", ending with "0 of 4 steps arrived".

Edge cases are modest. If `requests()` is empty, its text contains no marker and every step reads "missing", which is correct. The markers are plain substrings of the joined request text, as before. A marker could match more loosely than intended, for example "event=install" inside a longer parameter value, but that matches the current loops' behaviour. Nothing here touches the SDK's calls, the ad JSON or the stand-in's routes, so no stored format or server expectation moves. Whoever runs the example should see the two timeout notices appear only when a stage stalls, and should see the summary count agree with the request list beneath it.

@@ -30,10 +30,19 @@
 /**
  * Robolectric plays the host and this class the app that embeds the SDK: an ad is clicked on
  * wifi, its APK downloads from the ad server stand-in, the app gets installed, and what the
- * stand-in received is printed. Run with: mvn -B test -Dtest=Example
+ * stand-in received is printed, after a summary of which expected steps arrived and which are
+ * missing. Run with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Each step the example expects, paired with the text that marks it among the received requests. */
+    private static final String[][] EXPECTED_STEPS = {
+            {"APK download", "/apk/com.example.game.apk"},
+            {"download start tracking", "/track/start"},
+            {"download finish tracking", "/track/finish"},
+            {"install report", "event=install"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -65,9 +74,9 @@
         ApkDownloadHelper.getInstance(activity).onAdClick(ad);
         // Waits at most 500 passes of 10 ms, about five seconds, for the finish tracking to
         // arrive, idling the main looper each pass so posted download events run.
-        for (int i = 0; i < 500 && !server.requests().toString().contains("/track/finish"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean finished = waitFor(server, "/track/finish", 500);
+        if (!finished) {
+            System.out.println("no finish tracking after about five seconds; the download may not have completed");
         }
         // Robolectric records started activities instead of showing them; this prints the next
         // one, or null if none was started.
@@ -77,14 +86,43 @@
         // package.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // A shorter wait, about one second, for a request that carries event=install.
-        for (int i = 0; i < 100 && !server.requests().toString().contains("event=install"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean installed = waitFor(server, "event=install", 100);
+        if (!installed) {
+            System.out.println("no install report after about one second");
         }
+
+        // Names each expected step and whether a request marking it reached the stand-in.
+        System.out.println("expected steps:");
+        int arrived = 0;
+        for (String[] step : EXPECTED_STEPS) {
+            boolean seen = received(server, step[1]);
+            if (seen) {
+                arrived++;
+            }
+            System.out.println("  " + step[0] + ": " + (seen ? "arrived" : "missing"));
+        }
+        System.out.println("  " + arrived + " of " + EXPECTED_STEPS.length + " steps arrived");
         System.out.println("the ad server stand-in received:");
         for (String request : server.requests()) {
             System.out.println("  " + request);
         }
         server.stop();
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per pass, for at most the given number of passes,
+     * until a received request contains the marker; returns whether one did.
+     */
+    private static boolean waitFor(AdServerStandIn server, String marker, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !received(server, marker); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return received(server, marker);
+    }
+
+    /** Whether the marker stands in the text of the requests the stand-in received so far. */
+    private static boolean received(AdServerStandIn server, String marker) {
+        return server.requests().toString().contains(marker);
+    }
 }
